The correction helpers fail with messages that do not help whoever wired up a key or a slider. A key shorter than seven characters escapes `applyCorrection` and `hasCorrection` as a raw StringIndexOutOfBoundsException, and a null key as a NullPointerException. An unknown correction only says "Unknown correction". An out-of-range value only says "Correction out of range", with no value and no bounds. A correction project without a history member fails with a bare NullPointerException. Each failure should say what was wrong: the key, the correction, the value with its allowed range, or the missing member.

Both correction helpers take the correction name from a key by calling `key.substring(7)`, so the first seven characters are a prefix they ignore. The comment in `applyCorrection` admits that a key shorter than seven characters throws StringIndexOutOfBoundsException. A null key throws a NullPointerException from the same call. Neither exception says the key was the problem, and a StringIndexOutOfBoundsException reads like a bug inside this class, not bad input. `hasCorrection` has the same call, so it has the same failure once a recipe is present.

The validation that does exist is also terse. An unknown name throws IllegalArgumentException("Unknown correction"). It names neither the key nor the extracted name, even though a wrong prefix length is the likeliest cause. The range check lumps NaN, infinities and plain out-of-range numbers into one message, "Correction out of range". It does not say which correction was meant, what value arrived, or that stretchCorrection allows only ±30 while the other two allow ±45.

Take `applyCorrection(recipe, "output.stretchCorrection", 40)`. It passes the name check and then fails with "Correction out of range". Afterwards it fails with "Correction stretchCorrection out of range: 40.0 is outside -30.0 to 30.0". With `Double.NaN` for verticalCorrection it now says "Correction verticalCorrection must be a finite value, got NaN". With the key "short" it no longer throws StringIndexOutOfBoundsException. It throws IllegalArgumentException saying the key "short" is shorter than seven characters and names no correction.

I put the key parsing in one private helper, `correctionName`, which both helpers call. It rejects null and keys shorter than seven characters with IllegalArgumentException and otherwise returns the substring exactly as before. It does not check the prefix itself, because nothing checks it today. CompactStateBridge feeds the same identifier to both methods. Demanding a particular prefix could reject identifiers that work now, and that is a behaviour change, not an error-message improvement.

The bound stays `key.length() < 7`, not `<= 7`. A key of exactly seven characters yields an empty name today. `applyCorrection` rejects that as unknown, and `hasCorrection` reads it as a missing geometry member, so 0.0. Both outcomes stay. The unknown-correction message now quotes the empty name and the key, which makes the cause plain.

The membership check in `applyCorrection` stays where it is. Only its message grows: it quotes the extracted name and the whole key and lists the valid entries via `Arrays.toString(CORRECTIONS)`. Arrays is already imported, so nothing new is needed. The range check splits into two throws, finite first and then bounds. The conditions accept and reject exactly the values they did: a non-finite value fails the first, and a finite value outside ±limit fails the second. The exception type stays IllegalArgumentException in both cases, so a caller catching that type sees no difference.

In `hasCorrection` the extraction still happens after the null-recipe shortcut. A null recipe keeps returning `fallback == 0.0` without looking at the key. Only a recipe-bearing call with a short or null key changes, from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. I keep that ordering on purpose, so any caller with a null recipe keeps its current result.

`createCorrectionProject` chains `root.getObject("history").put(...)`. `getObject` is probably null for a missing member, since `isRecipeLayout` null-checks what it returns for "recipe". A fresh photo session without a history object would therefore surface as an unexplained NullPointerException. I pull the history object into a local and throw IllegalStateException naming the missing member and the requested size. It is a state problem of the generated project, not of the caller's arguments. Both `deepCopy` calls and their order stay the same, so the comment about the recipe being placed twice stays true.

The comments must follow. The one in `applyCorrection` that promises StringIndexOutOfBoundsException now says a null or short key throws IllegalArgumentException. A javadoc line on `applyCorrection` lists the cases that throw. `hasCorrection` gets a short note that the key is only checked when a recipe is present.

Tests should pin down several cases, checking exception type and message text. A key shorter than seven characters gives IllegalArgumentException from both helpers. A null key gives IllegalArgumentException from `applyCorrection`. A null recipe with the key "x" still returns `fallback == 0.0`. An unknown name quotes it and lists all three corrections. Out-of-range values: 40 for stretchCorrection fails, 40 for verticalCorrection passes, and exactly 45 passes for horizontalCorrection. NaN and positive infinity get the finite-value message.

@@ -17,6 +17,23 @@
 
 public abstract class PhotoCorrections {
     public static final String[] CORRECTIONS = { "horizontalCorrection", "verticalCorrection", "stretchCorrection" };
+
+    /**
+     * Returns the correction named by a key, which is the key's text after its first seven
+     * characters. The first seven characters themselves are not checked.
+     *
+     * @throws IllegalArgumentException if the key is null or shorter than seven characters
+     */
+    private static String correctionName(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Correction key is null");
+        }
+        if (key.length() < 7) {
+            throw new IllegalArgumentException("Correction key \"" + key
+                    + "\" is shorter than seven characters and names no correction");
+        }
+        return key.substring(7);
+    }
 
     public static boolean isRecipeLayout(String project) {
         I1.t_2 root = w0.a_2.q(project).h();
@@ -74,20 +91,28 @@
 
     /**
      * Applies a geometry correction to a copy of the recipe and returns the resulting recipe.
+     *
+     * @throws IllegalArgumentException if the key is null or too short, names no entry of
+     *         CORRECTIONS, or the value is not finite or lies outside the correction's range
      */
     public static I1.t_2 applyCorrection(I1.t_2 recipe, String key, double value) {
         // The first seven characters are dropped and the rest must match a CORRECTIONS entry
-        // exactly; a key shorter than seven characters throws StringIndexOutOfBoundsException.
-        String correction = key.substring(7);
+        // exactly; a null key or one shorter than seven characters throws IllegalArgumentException.
+        String correction = correctionName(key);
         if (!Arrays.asList(CORRECTIONS).contains(correction)) {
-            throw new IllegalArgumentException("Unknown correction");
+            throw new IllegalArgumentException("Unknown correction \"" + correction + "\" in key \"" + key
+                    + "\"; expected one of " + Arrays.toString(CORRECTIONS));
         }
         // Example: stretchCorrection accepts -30 to 30 and the other two -45 to 45, so 40 passes
         // for verticalCorrection but throws for stretchCorrection; NaN and infinities always
         // throw.
         double limit = "stretchCorrection".equals(correction) ? 30.0 : 45.0;
-        if (!Double.isFinite(value) || value < -limit || value > limit) {
-            throw new IllegalArgumentException("Correction out of range");
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Correction " + correction + " must be a finite value, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Correction " + correction + " out of range: " + value
+                    + " is outside " + (-limit) + " to " + limit);
         }
         EditSession editProject = createCorrectionProject(recipe, 1024, 1024);
         editProject.setContinuousValue(correction, value, false);
@@ -103,7 +128,9 @@
         // is exact double equality, so 0.1 and 0.1000001 differ.
         I1.t_2 editParameters = recipe.getObject("editParameters");
         I1.t_2 geometry = editParameters == null ? null : editParameters.getObject("geometry");
-        String correction = key.substring(7);
+        // The key is only checked once a recipe is present; a null key or one shorter than seven
+        // characters then throws IllegalArgumentException.
+        String correction = correctionName(key);
         double current = geometry != null && geometry.members.containsKey(correction) ? geometry.get(correction).asDouble() : 0.0;
         return current == fallback;
     }
@@ -118,7 +145,12 @@
         // from its own deepCopy call, and the edited root is parsed into a new EditSession.
         I1.t_2 root = editProject.document.root.deepCopy();
         root.put(recipe.deepCopy(), "recipe");
-        root.getObject("history").put(recipe.deepCopy(), "initialRecipe");
+        I1.t_2 history = root.getObject("history");
+        if (history == null) {
+            throw new IllegalStateException("Correction project for " + width + "x" + height
+                    + " has no history member to hold initialRecipe");
+        }
+        history.put(recipe.deepCopy(), "initialRecipe");
         return new EditSession(EditProject.parse(root.toString()), false);
     }
 }
